When a heater authorization check fails, the error handed to the callback often has no text. Running out of time, having no connection, an unreadable reply and most 5xx answers all arrive with an empty message. So does a 401, 404 or other 4xx whose body is empty, although fixed texts for these exist. A caller cannot tell a dead network from a broken backend.

Every failed check should carry a non-empty message saying what went wrong. Error type numbers, the 15 second wait, and messages that already have text should stay as they are.

The failure handling sits in the catch branches at the end of the worker's run method. The ExecutionException branch looks for an HTTP status in the wrapped VolleyError and picks an error type and a message from it. The other two branches, for JSONException and for any other Exception, call callbackError with only the error type. That function defaults its message to an empty string, so those paths reach the caller with a number and nothing else.

There are two separate causes for the empty text. The first is simply that some paths never supply a message: both of those catch branches, and the tail of the ExecutionException branch. According to its own comment, that tail handles 5xx codes other than 503, Volley errors without a network response, and causes that are not VolleyErrors. These are quite different situations, and the caller sees all of them as one silent AUTHENTICATE_ERROR.

The second cause is less obvious. For 4xx codes the message is the decoded body, with a fixed text behind an elvis operator. That operator reacts only to null, and errorMsg is null only if decoding throws. Decoding an empty byte array as UTF-8 does not throw; it gives an empty string. So a 401 without a body produces "" and the prepared "unauthorized" is never used. The comment beside the variable, asking not to set it to an empty string, shows that an empty message is not what is intended.

I want the message decided in one place for HTTP replies and in one place for everything else. Patching a literal into each callbackError call would cover the bare branches, but the generic Exception branch catches several kinds of failure, so a single literal there would be vague. Changing the default in callbackError to something like "unknown error" would make the text non-empty without making it informative, and it would alter an internal function that other code in the module may call. I leave its signature and default alone.

For HTTP replies I move the status decisions out of the nested ifs into reportHttpFailure, a when on the status code. The order of the tests carries over: 401 and 403 first, then 404, then 409, then the rest of 400..499, then 503. The order matters because the range also contains the specific codes. The error types and warn texts of these cases stay the same, and the status is still added to the log data before anything is logged.

The body is read by readErrorBody, which returns null when the body is blank as well as when it cannot be decoded. The existing fallbacks then start to work without being rewritten. A body with real text is passed on exactly as received, without trimming, so a message that has content today does not change. A body of only spaces or line breaks counts as blank, since it tells the reader no more than an empty one does.

Take a 401 with an empty body. Under the present lines errorMsg becomes "", the elvis operator keeps it, and onError receives the UNAUTHORIZED number with "". Under the new lines readErrorBody gives null and the message is "unauthorized", with the same number. If the 401 has the body "booking expired", both versions deliver "booking expired". A 418 with an empty body moves from "" to "client error (httpStatus:418)".

A 500 falls past every test today and ends in the call without a message, so the caller gets "". With the new lines it lands in the else branch and gives "server error (httpStatus:500)". I considered forwarding the body here as the 4xx cases do, but the 503 case already ignores it, and a gateway failure often comes with an HTML page that is no use as a message. Statuses outside 500..599 that still arrive as errors, such as a 302, become "unexpected reply (httpStatus:302)" and are not blamed on the server.

Failures without a status go through describeFailure, which looks at the type of the throwable. Volley reports its own request timeout as TimeoutError, while the future's get throws the java.util.concurrent TimeoutException when the overall wait ends. I keep them apart, because the first means Volley gave up on the request and the second means nothing came back within our limit. NoConnectionError is a subclass of NetworkError, so it has to be tested first or its more precise text would never appear.

An unreadable reply can show up in two forms. If the body is not a JSON object, JsonObjectRequest fails with a ParseError wrapped in the ExecutionException. If it is an object but does not fit what Gson is asked to produce, Gson throws a JsonParseException, usually its JsonSyntaxException subclass, and that reaches the generic branch. Both get "invalid json reply", as does a JSONException, because the difference does not help the caller. Anything else names its class, for example "unexpected error (InterruptedException)", and an absent cause gives "unknown error".

The wait of 15000 ms is now needed twice, once in get and once in the text, so I give it a name and build the message from it. When the wait runs out, the present lines reach the generic branch and send ""; the new lines reach the same branch and send "no reply within 15000 ms". The limit itself does not move. The comment above the call still describes the route correctly, and only its figure becomes the name.

I keep the three catch branches and do not fold them into one. Their log texts differ, and someone may be searching logs for them. The generic branch can use describeFailure directly, so a catch for the timeout alone would only repeat the log data. In the ExecutionException branch the helper is given e.cause and not e, as the wrapper's class would say nothing about the failure.

What a caller notices is limited to the text. ChaynsHeaterControlFactory passes a HeaterControlAuthResponse.Callback to executeAuth, and that call compiles and runs as before. If its onError treats an empty message as a special case, for instance by substituting a text of its own, it would now take the other path; that still has to be checked. The callbacks also keep running on the worker thread, since the helpers are called straight from it.

A test should pin the boundary between blank and non-blank bodies: a 401 with no body, with only whitespace, and with text. It should also cover 404, 409 and 418 without a body, then 500, 503 and a 3xx, checking type and message together so that 503 keeps "service unavailable (503)". For the rest, futures failing with NoConnectionError, plain NetworkError, TimeoutError and ParseError are enough to show that the order of the type tests is right, plus one case in which no reply comes at all.

@@ -14,20 +14,27 @@
 import com.Renrivo.android.slitte.SlitteApp
 import com.Renrivo.android.slitte.data.model.HeaterControlAuthResponse
 import com.Renrivo.android.slitte.manager.LoginManager
+import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.renrivo.labs.deviceControlLibrary.DeviceCmd.ProgressErrorType
 import com.renrivo.labs.deviceControlLibrary.Util.BaseUtil
 import com.renrivo.utilities.logger.Log
 import com.renrivo.utilities.logger.LogData
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.text.Charsets
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,6 +50,9 @@
      * call from call.qa.
      */
     private val AUTH_URL_PREFIX_LIVE = "https://api.sharing.example/eSharingBackend/v2.0/booking/validate"
+
+    // Longest wait for the backend's reply. The message of a timed out call quotes it as well.
+    private val AUTH_TIMEOUT_MS = 15000L
 
     private val gson: Gson
 
@@ -134,9 +144,10 @@
                         }
                     }
                     requestQueue.add(request)
-                    // If no reply arrives within 15000 ms, get throws a TimeoutException, which is
-                    // not an ExecutionException, so the generic Exception branch handles it.
-                    val headerAuthJsonObject: JSONObject = try { requestFuture.get(15000L, TimeUnit.MILLISECONDS) } finally { requestQueue.stop() }
+                    // If no reply arrives within AUTH_TIMEOUT_MS, get throws a TimeoutException,
+                    // which is not an ExecutionException, so the generic Exception branch handles
+                    // it.
+                    val headerAuthJsonObject: JSONObject = try { requestFuture.get(AUTH_TIMEOUT_MS, TimeUnit.MILLISECONDS) } finally { requestQueue.stop() }
                     // The reply is first re-parsed as a Gson JsonElement and only then mapped onto
                     // the response model.
                     val jsonPrettyObj : JsonElement = BaseUtil.gson.fromJson(headerAuthJsonObject.toString(), JsonElement::class.java)
@@ -156,67 +167,27 @@
                 } catch (e: ExecutionException) {
                     // HTTP status codes can only be read when the wrapped cause is a VolleyError
                     // that carries a network response.
-                    val cause = e.cause
-                    val logData = LogData()
-                            .add("execTime", "${System.currentTimeMillis() - start} ms")
-                    if (cause != null &&
-                            VolleyError::class.java.isAssignableFrom(cause.javaClass)) {
-                        val volleyError = cause as VolleyError
-                        if (volleyError.networkResponse != null) {
-                            val httpStatus = volleyError.networkResponse.statusCode
-                            logData.add("httpStatusCode", httpStatus)
-
-                            var errorMsg: String? = null // Do not set it to an empty string when it fails
-                            try {
-                                errorMsg = String(volleyError.networkResponse.data, Charsets.UTF_8)
-                            } catch(e: Exception) {
-                                Log.w(TAG, e,"failed to parse errorMsg", logData)
-                            }
-
-                            // Specific codes are tested before the 400..499 range, so 401/403 map
-                            // to UNAUTHORIZED, and 404, 409 and other 4xx codes map to
-                            // AUTHENTICATE_ERROR. In each case the response body is the message
-                            // when it could be decoded, and a fixed text otherwise. Example: 418
-                            // with an undecodable body gives "client error (httpStatus:418)".
-                            if (httpStatus == 401 ||
-                                    httpStatus == 403) {
-                                Log.w(TAG, "heaterControlFactory, unauthorized", logData)
-                                callbackError(callback, ProgressErrorType.UNAUTHORIZED, errorMsg ?: "unauthorized")
-                                return
-                            } else if (httpStatus == 404) {
-                                Log.w(TAG, "heaterControlFactory, auth error", logData)
-                                callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR, errorMsg ?: "not found (404)")
-                                return
-                            } else if (httpStatus == 409) {
-                                Log.w(TAG, "heaterControlFactory, auth error", logData)
-                                callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR, errorMsg ?: "conflict (409)")
-                                return
-                            } else if (httpStatus in 400..499) {
-                                Log.w(TAG, "heater auth, client error", logData)
-                                callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR, errorMsg ?: "client error (httpStatus:"+httpStatus+")")
-                                return
-                            } else if (httpStatus == 503) {
-                                Log.w(TAG, "heater auth, service unavailable", logData)
-                                callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR, "service unavailable (503)")
-                                return
-                            }
-                        }
-                    }
-                    // Reached for 5xx codes other than 503, for Volley errors without a network
-                    // response, and for causes that are not VolleyErrors. The message is then
-                    // empty.
+                    val logData = LogData()
+                            .add("execTime", "${System.currentTimeMillis() - start} ms")
+                    val networkResponse: NetworkResponse? = (e.cause as? VolleyError)?.networkResponse
+                    if (networkResponse != null) {
+                        reportHttpFailure(callback, e, networkResponse, logData)
+                        return
+                    }
+                    // Reached for Volley errors without a network response and for causes that are
+                    // not VolleyErrors. The wrapped cause decides the message.
                     Log.w(TAG, e, "authenticateUser error, executionException", logData)
-                    callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR)
+                    callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR, describeFailure(e.cause))
                 } catch (e: JSONException) {
                     val logData = LogData()
                             .add("execTime", "${System.currentTimeMillis() - start} ms")
                     Log.w(TAG, e, "invalid json body received", logData)
-                    callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR)
+                    callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR, describeFailure(e))
                 } catch (e: Exception) {
                     val logData = LogData()
                             .add("execTime", "${System.currentTimeMillis() - start} ms")
                     Log.w(TAG, e, "authenticateUser error", logData)
-                    callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR)
+                    callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR, describeFailure(e))
                 }
             }
         }
@@ -226,6 +197,76 @@
     }
 
     /**
+     * Reports a reply with an HTTP error status. Specific codes are tested before the 400..499
+     * range, so 401/403 map to UNAUTHORIZED, and all other codes map to AUTHENTICATE_ERROR. For
+     * 4xx codes the response body is the message when it has any text, and a fixed text is used
+     * otherwise. Example: 418 with an empty body gives "client error (httpStatus:418)".
+     */
+    private fun reportHttpFailure(callback: HeaterControlAuthResponse.Callback, e: ExecutionException, networkResponse: NetworkResponse, logData: LogData) {
+        val httpStatus = networkResponse.statusCode
+        logData.add("httpStatusCode", httpStatus)
+        val errorMsg = readErrorBody(networkResponse, logData)
+        when (httpStatus) {
+            401, 403 -> {
+                Log.w(TAG, "heaterControlFactory, unauthorized", logData)
+                callbackError(callback, ProgressErrorType.UNAUTHORIZED, errorMsg ?: "unauthorized")
+            }
+            404 -> {
+                Log.w(TAG, "heaterControlFactory, auth error", logData)
+                callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR, errorMsg ?: "not found (404)")
+            }
+            409 -> {
+                Log.w(TAG, "heaterControlFactory, auth error", logData)
+                callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR, errorMsg ?: "conflict (409)")
+            }
+            in 400..499 -> {
+                Log.w(TAG, "heater auth, client error", logData)
+                callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR, errorMsg ?: "client error (httpStatus:"+httpStatus+")")
+            }
+            503 -> {
+                Log.w(TAG, "heater auth, service unavailable", logData)
+                callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR, "service unavailable (503)")
+            }
+            else -> {
+                // As for 503, the body is not passed on, since it can be a whole error page.
+                Log.w(TAG, e, "authenticateUser error, executionException", logData)
+                val reason = if (httpStatus in 500..599) "server error" else "unexpected reply"
+                callbackError(callback, ProgressErrorType.AUTHENTICATE_ERROR, reason+" (httpStatus:"+httpStatus+")")
+            }
+        }
+    }
+
+    /**
+     * Returns the response body as text, or null when it is blank or cannot be decoded, so that
+     * the caller can fall back to a fixed text.
+     */
+    private fun readErrorBody(networkResponse: NetworkResponse, logData: LogData): String? {
+        try {
+            val body = String(networkResponse.data, Charsets.UTF_8)
+            return if (body.isBlank()) null else body
+        } catch (e: Exception) {
+            Log.w(TAG, e, "failed to parse errorMsg", logData)
+        }
+        return null
+    }
+
+    /**
+     * Gives the message for a failure that has no HTTP status. NoConnectionError is a NetworkError,
+     * so it is tested first.
+     */
+    private fun describeFailure(error: Throwable?): String {
+        return when (error) {
+            null -> "unknown error"
+            is TimeoutException -> "no reply within $AUTH_TIMEOUT_MS ms"
+            is TimeoutError -> "request timed out"
+            is NoConnectionError -> "no connection to the server"
+            is NetworkError -> "network error"
+            is ParseError, is JSONException, is JsonParseException -> "invalid json reply"
+            else -> "unexpected error (" + error.javaClass.simpleName + ")"
+        }
+    }
+
+    /**
      * Wraps the error type's numeric value and message. The message defaults to an empty string
      * when none is given.
      */
